There is no way to fetch a URL and get its parsed result back. fetch runs a raw GET and ignores the outcome, which suits tracking pixels. The background task it uses can already parse a 200 body into a FlintObject and tell success from failure, but no entry point in this class turns that on or reports to a caller. Code that needs a FlintObject from an absolute or already-built URL has to write its own OkHttp call and repeat the retry rules. Callers should be able to fetch a URL, get the parsed object or an error message through the usual Callback, and keep the same retry behaviour.

Today fetch builds a GetTask, sets raw to true and starts it. GetTask passes false for parseObject to the ApiTask constructor and overrides neither onResult nor onFailure. The hooks on ApiTask do nothing by default, so the task's outcome goes nowhere. That is right for sendTrackingRequest, which only needs the request sent. It is the wrong tool for anyone who wants the response.

ApiTask already contains the missing half. When parseObject is true and the response code is 200, it reads the body stream with Json.readStreamAs into a FlintObject. It then calls onResult with a non-null object, or onFailure with "Unexpected null response from " plus the URL. A code other than 200 leads to onFailure with "Unexpected response: " plus the response message. Any exception in building, calling or parsing ends in one onFailure with "unexpected exception: ". In this class nothing ever constructs an ApiTask with parseObject set to true. The parsing path and the hooks are only reachable from subclasses elsewhere, probably from FlapApi2, which extends this class. The weakness is a missing entry point, not missing machinery.

The plan is to give GetTask a second constructor that takes parseObject. The existing one-argument constructor delegates to it with false, so fetch keeps building exactly the task it builds today. GetTask also gets a Callback<FlintObject> field, which is the same Callback interface the other tasks here report through. Its onResult passes the object to callback.onSuccess, and its onFailure passes the text to callback.onError. A second start overload stores the URL and the callback before calling enqueue. The existing start(String) stays as it is. A new public method, fetchObject, creates a GetTask with parseObject true, sets raw like fetch does, and starts it with the callback. It returns the task, as fetch does.

I also considered adding a callback parameter to fetch itself. I rejected that. fetch returns a task that never parses, and both fetch and sendTrackingRequest depend on that. Making parsing depend on whether a callback is present would hide a behaviour switch inside an argument. A separately named method keeps the two intents apart. The name needs to differ from fetch, because FlapApi2 extends this class and defines its own Callback type that extends ours. An overload named fetch that takes a callback could collide with something that subclass already declares, and a distinct name avoids that risk.

A second option was to write a new BaseTask subclass that makes its own OkHttp call, as ListsTask or RemoveServiceTask do. That would duplicate the form header handling, the User-Agent header and, most of all, the 5xx retry loop, which only ApiTask has. Reusing GetTask means a fetched object gets the same retries as a tracking request: two extra attempts after a 5xx, with delays of 1000 ms and then 2000 ms, before onFailure.

The raw flag matters here. A raw ApiTask sends a plain GET with no Content-Type header and no ab_test form body. A non-raw task would add the form header, and it would post the experiments whenever ExperimentManager returns any. The URLs passed to fetchObject are absolute or already built, the same kind fetch gets, so they should be requested the same way. fetchObject therefore sets raw to true before start, because execute reads the flag on the io thread.

The callback field follows the convention of the other tasks. It is assigned before enqueue and cleared when the single run ends. ReadStateTask, ListsTask and RemoveServiceTask clear their callbacks in a finally block. GetTask cannot do that inside ApiTask's loop without touching shared code, so it overrides execute, calls super.execute() in a try block, and sets callback to null in finally. The hooks check for null before forwarding. A plain fetch never sets a callback, so its onResult and onFailure stay effectively silent and tracking requests behave exactly as before. A null callback passed to fetchObject is also tolerated: the request is made and nothing is reported.

Here is one example. Take fetchObject with an absolute https URL whose server returns 200 and a JSON object. Today no call in this class can parse that response. With the new method, execute sends one raw GET. readStreamAs turns the body into a FlintObject, onResult runs, and the caller's onSuccess receives that object on the io thread. If the body is the JSON literal null, readStreamAs probably returns null, and the caller's onError gets "Unexpected null response from " followed by the URL.

A second example is a server that answers 503 three times. The loop sleeps 1000 ms after the first response and 2000 ms after the second. After the third, tryCount is 4, the retry condition fails, and the else branch calls onFailure with "Unexpected response: " plus the message. Today that string is dropped for fetch, and it still is, because fetch sets no callback. Through fetchObject it reaches onError once.

The comment on ApiTask's default hooks currently says a subclass that overrides neither, such as GetTask, ignores the outcome. That becomes false once GetTask overrides both hooks, so I'll reword it. The new wording keeps the point about default hooks and says that GetTask forwards to its callback when one is set, and that a plain fetch sets none. The class header says ApiTask may parse a FlintObject and that every callback fires on the background thread. I'll extend it to say that fetchObject hands the parsed object to a callback, which is still on that thread. The field comment on GetTask's url stays true.

One subtlety is inherited rather than new. If the caller's onSuccess throws, the exception probably propagates out of the parse branch into ApiTask's outer catch, and onFailure, and so onError, then runs as well. That behaviour already applies to any subclass hook. I won't add special handling, so the retry and error paths stay identical for every ApiTask user.

Callers see two new public methods, fetchObject and GetTask's start(String, Callback). fetch, sendTrackingRequest and start(String) keep their signatures and behaviour. The one-argument GetTask constructor still means parseObject false, so existing construction sites compile and behave as before.

A test should pin down several things. A 200 response with a JSON object calls onSuccess exactly once with a non-null FlintObject and never calls onError. A 404 calls onError with "Unexpected response: " plus the message. Three 5xx responses produce four-tryCount exhaustion and a single onError. The request fetchObject sends carries no Content-Type header and no body. A plain fetch against a failing URL still causes no callback activity. The test should also check that the task's callback field is null after execute returns.

@@ -5,7 +5,8 @@
  * scheduler, execute builds the URL through buildUrl, which passes extra pairs to appendParams,
  * and makes a blocking OkHttp call. Five tasks share request() to parse a JSON map and pick
  * onSuccess or onError by its "success" key. ApiTask instead retries 5xx responses and may parse a
- * FlintObject, and every callback fires on that background thread.
+ * FlintObject, which fetchObject hands to a Callback, and every callback fires on that background
+ * thread.
  */
 package flipboard.service;
 
@@ -140,6 +141,18 @@
         // background thread. raw skips the form body and the Content-Type header.
         task.raw = true;
         return task.start(url);
+    }
+
+    /**
+     * Fetches a url as given, like fetch, but reads a 200 body as a FlintObject and reports it to
+     * the callback; any failure, including a 5xx after the retries, goes to onError.
+     */
+    public GetTask fetchObject(UserSession user, String url, Callback<FlintObject> callback) {
+        GetTask task = new GetTask(user, true);
+        // Same plain GET as fetch: no form body and no Content-Type header. Set before start,
+        // because execute reads it on the background thread.
+        task.raw = true;
+        return task.start(url, callback);
     }
 
     public void fetchLists(UserSession user, ConfigService endpoints, String section, ListCallback callback) {
@@ -404,8 +417,8 @@
         }
 
         /**
-         * The default hooks do nothing, so a subclass that overrides neither, such as GetTask,
-         * ignores the outcome.
+         * The default hooks do nothing, so a subclass that overrides neither ignores the outcome.
+         * GetTask forwards them to its callback when one is set; a plain fetch sets none.
          */
         protected void onResult(FlintObject flint) {
         }
@@ -427,13 +440,55 @@
          */
         String url;
 
+        /**
+         * Receives the parsed object or the failure text; null for a plain fetch, whose outcome is
+         * ignored.
+         */
+        Callback<FlintObject> callback;
+
         GetTask(UserSession user) {
-            super(user, false);
+            this(user, false);
+        }
+
+        GetTask(UserSession user, boolean parseObject) {
+            super(user, parseObject);
+        }
+
+        @Override
+        protected void execute() {
+            try {
+                super.execute();
+            } finally {
+                // Drops the task's reference to the caller once its single run is over.
+                callback = null;
+            }
+        }
+
+        @Override
+        protected void onResult(FlintObject flint) {
+            if (callback != null) {
+                callback.onSuccess(flint);
+            }
+        }
+
+        @Override
+        protected void onFailure(String error) {
+            if (callback != null) {
+                callback.onError(error);
+            }
         }
 
         @Override
         protected String buildUrl() {
             return url;
+        }
+
+        public GetTask start(String url, Callback<FlintObject> callback) {
+            // Both are set before enqueue because execute reads them on the background thread.
+            this.url = url;
+            this.callback = callback;
+            super.enqueue();
+            return this;
         }
 
         public GetTask start(String url) {
